The download notification shows only the app title and a bar, so the user can't tell how far a large APK has got except by judging the bar's length. Each progress update should also show the current percentage next to the title, e.g. "Maps (37%)".

Right now initNotificationBar writes the title into R.id.status_text once. After that, updateNotificationBar only moves R.id.status_progress and re-notifies id 42. The text never changes during the download, so the number the worker already computes and passes as msg.arg1 is never shown. For a download posting 37 as its percent, the notification still reads just "Maps" with the bar about a third full.

The natural spot for the number is the text view that already holds the title, since that view's notification is re-notified on every call. The problem is that updateNotificationBar only receives the percent, not the title. I could read the title back from notification.tickerText, which the deprecated Notification constructor fills in. But that ties the visible text to the ticker field, which is a different concept. Instead I keep the title in a small field set at the start of initNotificationBar. Both methods run on the main thread through mHandler, and init always runs first because the first message carries arg1 0. So the field is always set before any update reads it. I don't add a new view id, because the only ids known in the download_progress layout are status_icon, status_text and status_progress.

Edge cases. onHandleIntent takes TITLE straight from the extras, so the title can be null. In that case I show only the percent, e.g. "37%", rather than "null (37%)". When the server sends no content length, the only update is the closing 100. At 100 the notification is cancelled right after being re-notified, so the text changes for an instant and nothing else about that path changes. Later downloads call initNotificationBar again, so the field is overwritten with the new title before their first update. The bar itself, the notification id, the cancel at 100 and the installer intent are all untouched.

A test should call initNotificationBar with "Maps", then updateNotificationBar(37), and check that the status_text of the notification's RemoteViews reads "Maps (37%)". It should also check that with a null title the text reads "37%".

@@ -191,9 +191,13 @@
 		}
 	}
 
+	// Title of the current download, kept so each progress update can show it beside the percent.
+	String notificationTitle;
+
 	@SuppressWarnings("deprecation")
 	private void initNotificationBar(Bitmap bitmap, String title)
 	{
+		notificationTitle = title;
 		notification = new Notification(R.drawable.ka_app_icon, title, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.download_progress);
@@ -209,6 +213,10 @@
 	public void updateNotificationBar(int percent)
 	{
 		notification.contentView.setProgressBar(R.id.status_progress, 100, percent, false);
+		// Shows the percent next to the title, or alone when the intent carried no title.
+		String percentText = percent + "%";
+		notification.contentView.setTextViewText(R.id.status_text,
+				notificationTitle != null ? notificationTitle + " (" + percentText + ")" : percentText);
 		notificationManager.notify(42, notification);
 		// At 100 the notification is cancelled and an ACTION_VIEW intent with the APK MIME type is
 		// sent, so the system installer opens the downloaded file.
